A log upload run is all-or-nothing in the wrong places. One failed upload ends the run, so later files are never tried, and an xlog already uploaded may never get its feedback request. A rejected feedback request, meanwhile, still ends as "success".

Each file should stand on its own, and everything uploaded should be reported. If xlog uploads keep failing in a row, the run should give up on the rest. The result should keep -1 for failed uploads, use -2 when only feedback failed, and say what was not delivered. The individual upload steps should report upload failures instead of throwing them. Fully successful runs must behave as they do now.

The run has two halves, normal logs and then xlogs, and uploadLog calls them back to back inside one try block. Neither half catches an exception from UploadLogUtil.uploadLog, so the first failure anywhere leaves the half it happened in and lands in the catch of uploadLog. If the normal archive fails, uploadAndFeedbackXLog is never called at all, although xlogs are uploaded independently and may well go through.

Inside the xlog half the damage is subtler. URLs collect in fileUrlList, and feedback goes out when count reaches 2 or when the index is the last one. An exception on the second file of a pair therefore discards the URL of the first. That file has been uploaded, but no feedback request points at it, so whoever handles the feedback probably never learns of it.

Feedback failures have the opposite problem. Both halves catch Throwable around the request, set status -2 on a local result, report it through LogUploadStat and then drop it. uploadLog goes on to set status 1 and msg "success" unconditionally. The caller is told that everything is fine while the uploaded files have no feedback entry.

Take three xlogs, a, b and c, in upload order and no normal logs, where the upload of b throws with the message "timeout". Today a is uploaded, b throws, c is never tried, no feedback is sent, and the run ends with -1 and "timeout". With the new lines b is noted and the loop moves on, c becomes the second entry in the batch, and one feedback request carries a.zip and c.zip. The run still ends with -1, but the message reads "uploaded 2 of 3 archives; upload failed: b.zip (timeout)".

The second case is a single normal log whose upload works while the feedback call throws "timeout". Today the result is status 1 with "success". With the new lines it is -2 with "uploaded 1 of 1 archives; feedback failed: [normal_log.zip] (timeout)". I pick -2 because the feedback code already uses that number for a failed request, and -1 because that is what a failed upload gives today. When both kinds of failure occur in one run, -1 wins, since a file that never arrived is the more serious loss.

The information has to travel from the two halves up to uploadLog, so each half returns an UploadOutcome and uploadLog merges them. I consider simply wrapping the two calls in separate try blocks, which would save the xlogs from a normal log failure. It would not save the first file of a pair, though, nor the files after a failed xlog, and it would leave feedback failures invisible. The catch has to sit around each single upload, and that is what uploadArchive does.

Carrying on after a failure has a cost of its own. On a device without a network, a long list of xlogs would fail one by one, and each failure may take as long as a network timeout. Today the first failure ends the run quickly. So the xlog loop counts failures in a row and gives up at the third, listing the remaining archives as skipped. A successful upload sets the counter back to zero, so scattered bad files do not trigger it. The number is a judgement: one would bring back most of the present behaviour, and a large one would make the limit pointless. As the files are ordered newest first, the ones given up are the oldest.

The batching condition has to change along with this. Relying on the last index to send an incomplete batch only works if the last file uploads successfully. I send a batch when it holds two entries and call feedbackBatch once more after the loop, where it returns at once if nothing is waiting. That final call also covers the early exit after three failures. With no failures the grouping is the same as now: five files give batches of two, two and one, and four files give two batches with no empty request behind them.

uploadAndFeedbackNormalLog holds a near copy of the feedback function, differing only in its debug text. Since both halves now need the result of the request, keeping two copies would mean handling failures twice. I let feedback return its result and use it for both. A trailing step parameter keeps each debug line's prefix as it is, and its default keeps a call with four arguments compiling. The statistics event has the same fields either way, so what is reported per request does not change.

The outcome stores ready-made text for failures instead of the lists themselves. That matters because feedbackBatch clears the URL and name lists once the request is finished, so a retained reference would end up empty by the time the message is built. Archive names are kept in lists, not sets, because two xlogs in different directories may have the same file name, and the counts in the message would otherwise be too low.

Cancellation needs care, because uploadArchive now catches Exception in the middle of a suspend function. Swallowing a CancellationException there would make a cancelled step count it as an upload failure and keep going. I rethrow it, so it leaves the step as it does today and, within a run, reaches the catch in uploadLog. Errors that are not Exceptions are not caught by the new helper either. That matches the present type of the catch in uploadLog, and widening it is a separate question.

For callers, status 1 with "success" remains the answer whenever nothing fails, including a run where no file matched, because an empty outcome has no failures. What changes is that a failed feedback request now yields -2 where it used to yield success, and onDetectIssue passes that on in place of 0. LogZipHandler goes through LogUploadGaze.buildRequest, which I leave alone; whether it treats a non-zero code specially still has to be checked. Any code that calls the two step functions directly gets a returned outcome where an upload exception used to reach it, which is worth checking too.

The message text on failure also changes, from the bare exception message to a summary containing it. If an exception has no message, the summary uses the exception's class name, and a feedback response without one falls back to its status, so an entry never ends in a bare "null". A failure outside the uploads, such as one while collecting the paths, still goes through the existing catch and keeps its plain message.

Tests should pin down the a, b, c case above, including that exactly one feedback request goes out with a.zip and c.zip. A failing last file must still leave the pending entry before it reported. Six xlogs that all fail should cause three upload attempts, three skipped names and no feedback, while failures interrupted by a success should not end the loop. I also want a normal archive failure followed by successful xlogs to give -1 with the xlogs reported, a feedback failure alone to give -2, and a clean run of five xlogs to send three requests and return 1 with "success".

@@ -4,8 +4,10 @@
  * issue, and onDetectIssue passes its feedback id and file-name filter to uploadLog. uploadLog
  * runs on the IO dispatcher and picks normal logs from config.absolutePathList and xlogs from
  * config.path. It uploads the normal logs as one archive, then the xlogs one at a time, sending
- * feedback for every two of them. One random tagId per run is passed to every upload and feedback
- * call, and each feedback outcome goes to LogUploadStat.
+ * feedback for every two that were uploaded. A failed upload does not stop the others, unless
+ * several xlogs fail in a row. One random tagId per run is passed to every upload and feedback
+ * call, and each feedback outcome goes to LogUploadStat. Failures of both kinds are collected in
+ * an UploadOutcome, which decides the status and message of the run.
  */
 package com.evmevik.goldeneye.logupload
 
@@ -26,6 +28,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +41,15 @@
 class LogUploadGaze(private val config:LogUploadConfig = LogUploadConfig.Builder().build()) : BaseGaze(true) {
 
     companion object{
+        /** Number of uploaded xlogs that share one feedback request. */
+        private const val XLOG_FEEDBACK_BATCH_SIZE = 2
+
+        /**
+         * After this many failed xlog uploads in a row the remaining xlogs are skipped, so a run
+         * without a network does not wait for every single file to fail.
+         */
+        private const val MAX_FAILED_UPLOADS_IN_ROW = 3
+
         /**
          * The defaults give a feedback id of "-1" and an empty list, and an empty list selects
          * every file found. The !! throws if GoldenEye has no instance or no gaze is registered
@@ -54,6 +66,72 @@
     }
 
     /**
+     * Collects what happened to each archive of an upload step. Archives are named as in the
+     * feedback request, so main.xlog appears as main.zip. Names are kept in lists because xlogs
+     * from different directories can share one.
+     */
+    class UploadOutcome {
+        private val uploadedArchives = ArrayList<String>()
+        private val failedUploads = ArrayList<String>()
+        private val skippedUploads = ArrayList<String>()
+        private val failedFeedbacks = ArrayList<String>()
+
+        /**
+         * -1 if any upload failed, -2 if only feedback requests failed, and 1 if nothing failed.
+         */
+        val status: Int
+            get() = when {
+                failedUploads.isNotEmpty() -> -1
+                failedFeedbacks.isNotEmpty() -> -2
+                else -> 1
+            }
+
+        /**
+         * "success" if nothing failed, otherwise a summary of what was not delivered.
+         */
+        val message: String
+            get() {
+                if (status == 1) return "success"
+                val total = uploadedArchives.size + failedUploads.size + skippedUploads.size
+                val parts = arrayListOf("uploaded ${uploadedArchives.size} of $total archives")
+                if (failedUploads.isNotEmpty()) {
+                    parts.add("upload failed: ${failedUploads.joinToString()}")
+                }
+                if (skippedUploads.isNotEmpty()) {
+                    parts.add("upload skipped: ${skippedUploads.joinToString()}")
+                }
+                if (failedFeedbacks.isNotEmpty()) {
+                    parts.add("feedback failed: ${failedFeedbacks.joinToString()}")
+                }
+                return parts.joinToString("; ")
+            }
+
+        internal fun addUploaded(archiveName: String) {
+            uploadedArchives.add(archiveName)
+        }
+
+        internal fun addFailedUpload(archiveName: String, e: Exception) {
+            failedUploads.add("$archiveName (${e.message ?: e.javaClass.simpleName})")
+        }
+
+        internal fun addSkippedUploads(archiveNames: List<String>) {
+            skippedUploads.addAll(archiveNames)
+        }
+
+        // Stored as text, because the caller clears its name list after each batch.
+        internal fun addFailedFeedback(archiveNames: List<String>, result: Result<FeedbackEntry>) {
+            failedFeedbacks.add("$archiveNames (${result.msg ?: "status ${result.status}"})")
+        }
+
+        internal fun merge(other: UploadOutcome) {
+            uploadedArchives.addAll(other.uploadedArchives)
+            failedUploads.addAll(other.failedUploads)
+            skippedUploads.addAll(other.skippedUploads)
+            failedFeedbacks.addAll(other.failedFeedbacks)
+        }
+    }
+
+    /**
      * The override is empty, so calls to setEnabled have no effect on this gaze.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -81,8 +159,8 @@
                 val feedbackId = crashIssue.getValue("feedback_id") as? String ?:""
                 val specifyPathList = crashIssue.getValue("specify_path_list") as? List<String> ?:ArrayList<String>()
                 val result = uploadLog(feedbackId,specifyPathList)
-                // Success maps to 0. Otherwise the run's own status is used, or -3 if that status
-                // is null.
+                // Success maps to 0. Otherwise the run's own status is used: -1 if an upload
+                // failed, -2 if only feedback failed, or -3 if that status is null.
                 issueResult = IssueResult(
                     crashIssue,
                     if (result.isSuccessful) 0
@@ -98,14 +176,15 @@
     /**
      * Sends one feedback request whose JSON body holds the uploaded URLs and their archive names,
      * tagged "normal_log_" plus tagId even for xlog batches. Any throwable becomes status -2, and
-     * the outcome is only reported and logged, never returned or thrown.
+     * the outcome is reported, logged and returned, never thrown. step only labels the log line.
      */
     suspend fun feedback(
         logPathList: List<String>,
         unzipLogPathList: List<String>,
         tagId: String,
-        feedbackId: String
-    ) {
+        feedbackId: String,
+        step: String = "uploadAndFeedbackXLog"
+    ): Result<FeedbackEntry> {
         var result = Result<FeedbackEntry>()
         try {
             val body = Ext(logPathList, unzipLogPathList)
@@ -129,8 +208,9 @@
 
         AppLogger.d(
             getLogTag(),
-            "uploadAndFeedbackXLog response: ${result.status} ${result.msg} ${result.data}"
+            "$step response: ${result.status} ${result.msg} ${result.data}"
         )
+        return result
     }
 
     /**
@@ -200,7 +280,7 @@
 
     /**
      * Only config.path is searched. The newest-first order decides the upload order, and so which
-     * xlogs share a feedback request.
+     * xlogs share a feedback request and which are skipped when uploads keep failing.
      */
     private fun getMeetConditionXLogPath(fileNameList: List<String>): List<String> {
         val logPathList = LinkedHashSet<File>()
@@ -219,83 +299,116 @@
     }
 
     /**
-     * An empty list returns before any upload or report. All paths go into a single UploadLogUtil
-     * call that yields one URL, listed as "normal_log.zip". Upload exceptions are not caught here
-     * and reach uploadLog.
-     */
-    suspend fun uploadAndFeedbackNormalLog(logPathList: List<String>,tagId: String,feedbackId: String){
-        if(logPathList.isEmpty()) return
-        var result = Result<FeedbackEntry>()
-
-        val fileUrlList = ArrayList<String>()
-        val unzipFileNameList = ArrayList<String>()
-
-            var uploadLog = UploadLogUtil.uploadLog(
-                application,
-                LogUploader.getLogBaseUrl(),
-                logPathList,
-                "1", "1.1.2", tagId
-            )
-            fileUrlList.add(uploadLog)
-            unzipFileNameList.add("normal_log.zip")
-
-        //开始反馈
+     * Uploads pathList as one archive and returns its URL, or null if the upload failed. Either
+     * way the archive is recorded in outcome. Cancellation is not a failed upload and is rethrown.
+     */
+    private suspend fun uploadArchive(
+        pathList: List<String>,
+        archiveName: String,
+        tagId: String,
+        outcome: UploadOutcome
+    ): String? {
         try {
-            val body = Ext(fileUrlList, unzipFileNameList)
-            val response = ApiCreator.getOrCreateApi(LogUploader.getServiceRoot(), UploadApi::class.java)
-                .feedback(LogUploader.getUploadBaseUrl(),JsonUtils.toJson(body), "normal_log_" + tagId, feedbackId = feedbackId)
-
-            result = response
-        } catch (e: Throwable) {
-            result.msg = e.message
-            result.status = -2
-        }
-
-        //上报结果
-        LogUploadStat.logEvent("fl_apm_feedback_result",
-            "tag_id" to tagId,
-            "result" to if(result.isSuccessful)"1"else"0",
-            "referer" to unzipFileNameList.toString(),
-            "page_from" to "1",
-            "error_code" to "${result.status}",
-            "error_message" to "${result.msg}")
-
-        AppLogger.d(
-            getLogTag(),
-            "uploadAndFeedbackNormalLog response: ${result.status} ${result.msg} ${result.data}"
-        )
-    }
-
-    /**
-     * An empty list uploads nothing and sends no feedback. Any upload exception stops the loop,
-     * and files uploaded since the last feedback call get none.
-     */
-    suspend fun uploadAndFeedbackXLog(xlogPathList: List<String>,tagId: String,feedbackId: String){
-        val fileUrlList = ArrayList<String>()
-        val unzipFileNameList = ArrayList<String>()
-
-        var count = 0
-        xlogPathList.forEachIndexed { index, path ->
             val fileUrl = UploadLogUtil.uploadLog(
                 application,
                 LogUploader.getLogBaseUrl(),
-                listOf(path),
+                pathList,
                 "1", "1.1.2", tagId
             )
+            outcome.addUploaded(archiveName)
+            return fileUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(getLogTag(), "uploadArchive, archive:${archiveName}, e:${e.message}", e)
+            outcome.addFailedUpload(archiveName, e)
+            return null
+        }
+    }
+
+    /**
+     * Sends one feedback request for the collected archives and records a failure in outcome.
+     * Empty lists send nothing.
+     */
+    private suspend fun feedbackBatch(
+        fileUrlList: MutableList<String>,
+        unzipFileNameList: MutableList<String>,
+        tagId: String,
+        feedbackId: String,
+        step: String,
+        outcome: UploadOutcome
+    ) {
+        if (fileUrlList.isEmpty()) return
+        val result = feedback(fileUrlList, unzipFileNameList, tagId, feedbackId, step)
+        if (!result.isSuccessful) {
+            outcome.addFailedFeedback(unzipFileNameList, result)
+        }
+        // The lists are cleared only after feedback has finished, so each batch starts empty.
+        fileUrlList.clear()
+        unzipFileNameList.clear()
+    }
+
+    /**
+     * An empty list returns before any upload or report. All paths go into a single archive with
+     * one URL, listed as "normal_log.zip". If its upload fails, no feedback is sent and the
+     * returned outcome holds the failure.
+     */
+    suspend fun uploadAndFeedbackNormalLog(logPathList: List<String>,tagId: String,feedbackId: String): UploadOutcome {
+        val outcome = UploadOutcome()
+        if(logPathList.isEmpty()) return outcome
+
+        val archiveName = "normal_log.zip"
+        val fileUrl = uploadArchive(logPathList, archiveName, tagId, outcome) ?: return outcome
+
+        //开始反馈
+        feedbackBatch(
+            arrayListOf(fileUrl), arrayListOf(archiveName),
+            tagId, feedbackId, "uploadAndFeedbackNormalLog", outcome
+        )
+        return outcome
+    }
+
+    /**
+     * For example, main.xlog is listed as main.zip.
+     */
+    private fun xlogArchiveName(path: String): String {
+        return File(path).nameWithoutExtension + ".zip"
+    }
+
+    /**
+     * An empty list uploads nothing and sends no feedback. A failed upload is recorded and the
+     * loop goes on, until MAX_FAILED_UPLOADS_IN_ROW uploads have failed one after the other. Every
+     * uploaded file is part of a feedback request, however the loop ends.
+     */
+    suspend fun uploadAndFeedbackXLog(xlogPathList: List<String>,tagId: String,feedbackId: String): UploadOutcome {
+        val step = "uploadAndFeedbackXLog"
+        val outcome = UploadOutcome()
+        val fileUrlList = ArrayList<String>()
+        val unzipFileNameList = ArrayList<String>()
+
+        var failedInRow = 0
+        for ((index, path) in xlogPathList.withIndex()) {
+            val archiveName = xlogArchiveName(path)
+            val fileUrl = uploadArchive(listOf(path), archiveName, tagId, outcome)
+            if (fileUrl == null) {
+                failedInRow++
+                if (failedInRow == MAX_FAILED_UPLOADS_IN_ROW) {
+                    outcome.addSkippedUploads(xlogPathList.drop(index + 1).map { xlogArchiveName(it) })
+                    break
+                }
+                continue
+            }
+            failedInRow = 0
             fileUrlList.add(fileUrl)
-            // For example, main.xlog is listed as main.zip.
-            unzipFileNameList.add(File(path).nameWithoutExtension + ".zip")
-            count++
-            //每累计两个文件或到最后一个文件时提交一次反馈
-            if (count == 2 || index == xlogPathList.size -1) {
-                feedback(fileUrlList, unzipFileNameList, tagId, feedbackId)
-                // The lists are cleared only after feedback has finished, so each batch starts
-                // empty.
-                fileUrlList.clear()
-                unzipFileNameList.clear()
-                count = 0
-            }
-        }
+            unzipFileNameList.add(archiveName)
+            //每累计两个上传成功的文件提交一次反馈
+            if (fileUrlList.size == XLOG_FEEDBACK_BATCH_SIZE) {
+                feedbackBatch(fileUrlList, unzipFileNameList, tagId, feedbackId, step, outcome)
+            }
+        }
+        //提交剩余的文件
+        feedbackBatch(fileUrlList, unzipFileNameList, tagId, feedbackId, step, outcome)
+        return outcome
     }
 
     /**
@@ -322,14 +435,14 @@
                     val xlogPathList =
                         getMeetConditionXLogPath(specifyFileNameList)
 
-                    // Normal logs go first. An exception from their upload skips the xlog uploads
-                    // and makes this run return status -1. Feedback-request failures are caught
-                    // inside and only reported through LogUploadStat, so they leave the status at 1.
-                    uploadAndFeedbackNormalLog(logPathList,tagId,feedbackId)
-                    uploadAndFeedbackXLog(xlogPathList,tagId,feedbackId)
-
-                    result.status = 1
-                    result.msg = "success"
+                    // Normal logs go first. The xlogs are uploaded even if the normal logs fail,
+                    // and the merged outcome gives the status: 1 if nothing failed, -1 for a
+                    // failed upload, -2 if only feedback requests failed.
+                    val outcome = uploadAndFeedbackNormalLog(logPathList,tagId,feedbackId)
+                    outcome.merge(uploadAndFeedbackXLog(xlogPathList,tagId,feedbackId))
+
+                    result.status = outcome.status
+                    result.msg = outcome.message
                 } catch (e: Exception) {
                     AppLogger.e(getLogTag(), "uploadLog, e:${e.message}", e)
                     result.msg = e.message
